The invoice popup's tests cover only two bad addresses, an empty field and "owner@", and both are reached through a counter's payment list. Nothing checks an address with no @ at all or with nothing before the @. Nothing checks what the popup does when it is opened directly for a transaction the server would accept. The tests also never pin down that a refused invoice leaves the popup open for another try, or that a refused or offline send leaves no invoice behind. These invalid-input paths should be covered so that a loosened check fails a test.

Today the first test opens the popup from the first payment row of a counter. It clicks send with an empty field and expects error_email_required. It sets "owner@" and expects enter_valid_email. It then checks that the stub has counted zero calls to transactions/sendInvoiceToEmail. After that it sends "owner@example.com" and compares the first stored invoice with a fixed JSON string. The second test opens the popup directly for transaction 999, which the stub refuses as "No such transaction". It then goes offline and expects "Failed to Send Invoice!" to be toasted during the click itself.

The malformed case rests on a single example. "owner@" has an @ but no domain. A validator that only looked for an @ character would accept it. One that only checked for something after the last @ would refuse it. Neither test says anything about an address with no @ at all, such as "owner", or one with no local part, such as "@example.com". Both are non-empty, so both should draw enter_valid_email and not error_email_required. Both should stop before any request is made.

The success path checks the contents of stub.invoices().get(0), but not how many requests or invoices there were. If a refused click still sent something in the background, get(0) could be the wrong invoice, or there could be two. I want exactly one call to the send endpoint and exactly one invoice after the valid click. That pins down that the three earlier refusals cost nothing and that one click sends once.

In the refusal test, the second click on the same form already assumes the popup survives the server's "No such transaction". Nothing asserts it. I will assert that the fragment tagged "sendInvoicePopup" is still present after the refusal and that its progress is hidden again. The offline branch already asserts progress is hidden through progressShown(popup), so the same helper applies. After the offline click I will also assert that the invoice count is still 0, so a failed send is shown to store nothing.

The direct-open path needs its own test for local validation. I build a SendInvoicePopup with transaction_id 103 in the same way the refusal test builds one for 999. The first test's comment says 103 is the transaction of the first payment row, and the stub checks the id against the merchant's transactions. With that id, only the address can stop the invoice. I then set "owner" and "@example.com" in turn. After each click I expect enter_valid_email, zero calls to the endpoint, zero invoices, the popup still showing and no progress. If the popup's validation only ran when it was opened from a payment row, this test would catch it.

I could move the direct-open code into a shared helper next to invoicePopup. But that would rewrite the refusal test, which other work may rely on as it stands, so I repeat the few lines instead. invoicePopup stays unchanged, since another test reuses it. The only new import is assertNotNull, from the same Assert class as the others.

Take the example "owner". Today no test enters it, so a validator that accepted any non-empty text without an @ would pass as long as it refused "owner@". With the new lines, that validator would set no error on "owner". The assertEquals against enter_valid_email would then fail. A second example is the refusal of 999. Today a popup that dismissed itself after the toast would pass up to the second click. With the new lines, assertNotNull on the tag fails straight after the refusal.

A few things stay as they are. Every existing assertion stays, including the fixed JSON string and the check that the popup is gone after success. The comment saying "Both refusals come from the popup itself" becomes false once a third refused address is added, so I change it to say all three.

@@ -9,6 +9,7 @@
 import static com.brideren.merchant.CounterListTest.counterList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -50,7 +51,11 @@
         email.setText("owner@");
         form.findViewById(R.id.button_send).performClick();
         assertEquals(context.getString(R.string.enter_valid_email), email.getError());
-        // Both refusals come from the popup itself. The stub counts every request per call name,
+        // An address with no @ at all is malformed too, not missing, since the field is not empty.
+        email.setText("owner");
+        form.findViewById(R.id.button_send).performClick();
+        assertEquals(context.getString(R.string.enter_valid_email), email.getError());
+        // All three refusals come from the popup itself. The stub counts every request per call name,
         // so zero shows that no invoice request left the app.
         assertEquals(0, stub.calls("transactions/sendInvoiceToEmail"));
 
@@ -62,6 +67,9 @@
         // order, and this string depends on that order. 103 is the transaction of the first
         // payment row clicked.
         assertEquals("{\"transaction_id\":103,\"email\":\"owner@example.com\",\"merchant_id\":7}", stub.invoices().get(0).toString());
+        // The refused clicks sent nothing, so the one valid click is the only request and invoice.
+        assertEquals(1, stub.calls("transactions/sendInvoiceToEmail"));
+        assertEquals(1, stub.invoices().size());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("sendInvoicePopup"));
     }
 
@@ -80,6 +88,9 @@
         form.findViewById(R.id.button_send).performClick();
         waitFor("the refusal", () -> "No such transaction".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stub.invoices().size());
+        // A refused invoice leaves the popup open with its progress hidden, so the owner can retry.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("sendInvoicePopup"));
+        assertFalse(progressShown(popup));
 
         setOnline(false);
         form.findViewById(R.id.button_send).performClick();
@@ -87,5 +98,28 @@
         // toasted and the progress hidden during the click itself.
         assertEquals("Failed to Send Invoice!", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown(popup));
+        assertEquals(0, stub.invoices().size());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedBeforeTheServer() {
+        MainActivity main = signIn();
+        SendInvoicePopup popup = new SendInvoicePopup();
+        Bundle arguments = new Bundle();
+        // 103 is a transaction the stub accepts, so only the address can stop the invoice.
+        arguments.putInt("transaction_id", 103);
+        popup.setArguments(arguments);
+        popup.show(main.getSupportFragmentManager(), "sendInvoicePopup");
+        View form = invoicePopup(main).getView();
+        EditText email = form.findViewById(R.id.et_email);
+        for (String malformed : new String[] {"owner", "@example.com"}) {
+            email.setText(malformed);
+            form.findViewById(R.id.button_send).performClick();
+            assertEquals(malformed, context.getString(R.string.enter_valid_email), email.getError());
+            assertEquals(malformed, 0, stub.calls("transactions/sendInvoiceToEmail"));
+            assertEquals(malformed, 0, stub.invoices().size());
+            assertNotNull(malformed, main.getSupportFragmentManager().findFragmentByTag("sendInvoicePopup"));
+            assertFalse(malformed, progressShown(popup));
+        }
     }
 }
